The pause overlay animates in but not out. Its items bounce down into place when it opens. But tapping resume, restart or menu switches screens in the same frame, so the overlay just vanishes. A tap that lands twice in that frame can also fire the action twice.

Leaving through any of those three buttons should first slide the items back up out of view. The chosen action should run only once they are gone, and input should stay off meanwhile. Reopening the overlay at any point must still land every item on its layout position. The music and sound toggles stay instant.

Today `show()` clears the input processor, kills any running tweens on the layout's tween manager and builds a parallel `Timeline`. For each item in group 1 it reads `child.getY()` as the resting position, pushes a tween of type 3 to `(child.getX(), originalY)` with `Bounce.OUT` over 0.8 seconds, and then moves the sprite to `originalY + 600`. When the whole timeline completes, a `PauseMenuListener` runs. From what I know of the program, that listener is what refreshes the sound and music buttons, and it probably also hands input back to the layout. The entrance is deliberate and guarded.

`onClick` has nothing matching on the way out. The "resume" branch calls `screenManager.resumeGame()` and plays sound 18. "restart" calls `restartLevel()`, and "menu" calls `returnToMenu()` and then notifies `MainGame.listener.onMenuOpened()`. Each action happens at once, while input is still attached to the overlay. So the items never leave visibly. Nothing in these lines stops a second tap from being handled before the controller has swapped screens.

The wanted behaviour is a short exit animation for the three buttons that leave the screen. I want a helper that clears the input processor, kills what is running, and pushes a parallel timeline with one tween per group-1 item. Each tween runs back up to its resting y plus the same slide distance the entrance uses. The helper runs a supplied action when that timeline completes. Clearing input first is the same move `show()` makes before its own animation, and it is what turns a double tap into a single action. The helper reuses `killAll()` as well, so an entrance still in flight does not fight the exit tween on the same sprite.

The action is passed as a `Runnable` built from an anonymous class. That keeps the three call sites readable and avoids a second callback class beside `PauseMenuListener`. The tween-side callback is also an anonymous `TweenCallback` that only calls `action.run()`. That needs `BaseTween` for the `onEvent` signature, since it comes from the same tween library the file already uses. For the easing I take `Quad.IN`, so items accelerate away instead of bouncing. Bouncing on the way out would look odd. `Quad` lives in the same equations package as `Bounce`.

Another shape suggests itself. I could reuse `PauseMenuListener` with some mode flag, or funnel the exit through the unused-looking `state` field. But the listener's job is to wire up the overlay after it appears, and `state` is package-visible, so something else may read it. I leave both alone and keep the exit self-contained.

The subtle part is where the resting position comes from. `show()` currently derives it from `child.getY()` on every call. Once the exit exists, a sprite can sit 600 units above its layout spot when the overlay is next shown. I cannot be sure from these lines whether `SpriteNode.getY()` reports the node's layout position or the sprite's current one. If it is the sprite's, the second `show()` would target the raised position and the items would stay off screen. The same risk probably exists today when `show()` interrupts its own entrance.

To remove the doubt, I record each group-1 item's y once, in the constructor, right after `load()`. At that moment the layout has just placed the items and nothing has moved them. A small `homeY(child)` lookup returns the recorded value. If an item was somehow not recorded, the lookup falls back to `child.getY()` and stores that, which is exactly what the code reads today. Both `show()` and the exit read their targets through this lookup.

The map is a `HashMap<SpriteNode, Float>`, keyed by the node objects that `getActorsInGroup(1)` returns. That probably relies on identity, which suits nodes that live as long as the screen.

I also lift the 600 and the exit duration into named constants. The entrance and the exit must agree on the distance, and a literal repeated in two places would drift. The comment "each item slides in from 600 units above its layout position" stays true. The comment about taking the target before raising the sprite changes, to say the target is the recorded layout position. I also extend the class comment to mention the exit.

Sound 18 still plays immediately on the tap, before the animation. Delaying the click feedback by the slide-out duration would feel broken. The visible consequence is that the click sound now precedes `resumeGame()`, `restartLevel()` and `returnToMenu()` by about 0.4 seconds, where before it followed them in the same frame. In the menu case, `onMenuOpened()` still runs right after `returnToMenu()`, inside the deferred action and in the same order. The music and sound branches are untouched: they toggle settings, update their buttons and play the click without leaving the overlay.

For an example, take an item whose layout y is 200. Today a tap on resume calls `resumeGame()` immediately and the item is still drawn at 200 when the screen changes. With the new code the tap plays the click, clears input and tweens the sprite from 200 to 800 over 0.4 seconds. Only on completion does it call `resumeGame()`. If the overlay is then reopened, `show()` kills whatever is left, targets 200 from the recorded value, sets the sprite to 800 and bounces it back down to 200. Suppose instead the player taps restart twice in quick succession. Today both taps could reach `restartLevel()`. Now the first one removes the input processor, so the second never reaches `onClick`.

There are edge cases. If `show()` runs while an exit is in progress, `killAll()` drops the exit timeline and its callback never fires. That is correct, because the overlay is being shown again and the pending action should not run. The new entrance then re-attaches input through `PauseMenuListener` as before. An exit with no group-1 items gives an empty parallel timeline, which probably completes on the next update, so the action still runs. The exit depends on `render()` continuing to call `pauseView.update(delta)` until it completes. That holds as long as the pause screen is still the active screen, and it is, since the screen only changes inside the deferred action. `setScreenManager` must still have been set before any click, as the existing comment says. The deferred action reads `screenManager` through `PauseScreen.this` at the time it runs.

Callers are unaffected in what they compile against. The constructor signature, `setScreenManager`, `updateSoundButton`, `updateMusicButton`, `render`, `show` and `dispose` keep their shapes. `StageLoadListener` constructs the screen and sets the controller exactly as before, and `GameScreen` still drives `render`, `show` and `dispose`. The only observable differences are the delay before the three leaving actions run and the click sound now coming first.

A test should pin several things. After a tap on resume, restart or menu, the corresponding controller method is not called until the tween manager has advanced past the exit duration, and then it is called exactly once. Input is null during that window. Each group-1 sprite ends at its recorded y plus 600. A following `show()` brings every sprite back to the recorded y, even when it interrupts the exit halfway. Taps on music and sound still act immediately and leave the sprites where they are.

@@ -8,25 +8,34 @@
 import com.game.actors.LayoutManager;
 import com.game.actors.SpriteCallback;
 import com.game.actors.SpriteNode;
+import aurelienribon.tweenengine.BaseTween;
 import aurelienribon.tweenengine.Timeline;
 import aurelienribon.tweenengine.Tween;
 import aurelienribon.tweenengine.equations.Bounce;
+import aurelienribon.tweenengine.equations.Quad;
 import aurelienribon.tweenengine.TweenCallback;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Camera;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Pause overlay built from a layout file. Items in group 1 bounce down into place each time it is
- * shown.
+ * shown, and slide back up out of view before the screen is left through resume, restart or menu.
  */
 public final class PauseScreen implements Screen, SpriteCallback {
+    private static final float SLIDE_DISTANCE = 600;
+    private static final float SLIDE_OUT_DURATION = 0.4f;
+
     LayoutManager pauseView;
     private GameController screenManager;
     private Camera viewport;
     int state = 0;
+    // Layout y of each group 1 item, recorded before any animation moves the sprites.
+    private final Map<SpriteNode, Float> homePositions = new HashMap<SpriteNode, Float>();
 
     public PauseScreen(AtlasLoader atlasComponent) {
         this.viewport = CameraProvider.getInstance().getCamera();
@@ -34,6 +43,10 @@
         this.pauseView = new LayoutManager("data/sc/lt/pause_screen.lt", this.viewport, atlasComponent);
         this.pauseView.load();
         this.pauseView.setTouchListener(this);
+
+        for (SpriteNode child : this.pauseView.getActorsInGroup(1)) {
+            this.homePositions.put(child, child.getY());
+        }
     }
 
     /**
@@ -75,11 +88,11 @@
 
         // each item slides in from 600 units above its layout position
         for (SpriteNode child : children) {
-            float originalY = child.getY();
-            // The target is taken from the layout position before the sprite is raised 600 units,
-            // so each item lands back where the layout placed it.
+            float originalY = this.homeY(child);
+            // The target is the recorded layout position, so each item lands back where the layout
+            // placed it even if an earlier slide out left the sprite raised.
             seq.push(Tween.to(child.getSprite(), 3, 0.8f).target(child.getX(), originalY).ease(Bounce.OUT));
-            child.getSprite().setY(originalY + 600);
+            child.getSprite().setY(originalY + SLIDE_DISTANCE);
         }
 
         seq.start(this.pauseView.getTweenManager());
@@ -100,18 +113,32 @@
     @Override
     public void onClick(SpriteNode node) {
         if (node.getName().equals("resume")) {
-            this.screenManager.resumeGame();
-            MainGame.sound.play(18);
+            MainGame.sound.play(18);
+            this.slideOutThen(new Runnable() {
+                @Override
+                public void run() {
+                    PauseScreen.this.screenManager.resumeGame();
+                }
+            });
         } else if (node.getName().equals("restart")) {
-            this.screenManager.restartLevel();
-
-            MainGame.sound.play(18);
+            MainGame.sound.play(18);
+            this.slideOutThen(new Runnable() {
+                @Override
+                public void run() {
+                    PauseScreen.this.screenManager.restartLevel();
+                }
+            });
         } else if (node.getName().equals("menu")) {
-            this.screenManager.returnToMenu();
-            MainGame.sound.play(18);
-            if (MainGame.listener != null) {
-                MainGame.listener.onMenuOpened();
-            }
+            MainGame.sound.play(18);
+            this.slideOutThen(new Runnable() {
+                @Override
+                public void run() {
+                    PauseScreen.this.screenManager.returnToMenu();
+                    if (MainGame.listener != null) {
+                        MainGame.listener.onMenuOpened();
+                    }
+                }
+            });
 
         } else if (node.getName().equals("music")) {
             GameSettings.getInstance().setMusicOn(this.pauseView.findActor("music").isChecked());
@@ -130,6 +157,38 @@
         }
     }
 
+    private float homeY(SpriteNode child) {
+        Float y = this.homePositions.get(child);
+        if (y == null) {
+            y = child.getY();
+            this.homePositions.put(child, y);
+        }
+        return y;
+    }
+
+    /**
+     * Slides the group 1 items back up out of view, then runs the action. Input stays cleared until
+     * the screen is shown again, so a second tap cannot start another exit.
+     */
+    private void slideOutThen(final Runnable action) {
+        Gdx.input.setInputProcessor(null);
+        this.pauseView.getTweenManager().killAll();
+        Timeline seq = Timeline.createParallel();
+        for (SpriteNode child : this.pauseView.getActorsInGroup(1)) {
+            seq.push(Tween.to(child.getSprite(), 3, SLIDE_OUT_DURATION)
+                    .target(child.getX(), this.homeY(child) + SLIDE_DISTANCE).ease(Quad.IN));
+        }
+
+        seq.start(this.pauseView.getTweenManager());
+        seq.setCallbackTriggers(TweenCallback.COMPLETE);
+        seq.setCallback(new TweenCallback() {
+            @Override
+            public void onEvent(int type, BaseTween<?> source) {
+                action.run();
+            }
+        });
+    }
+
     public void setScreenManager(GameController controller) {
         this.screenManager = controller;
     }
